Picking a search result always shows the map at the same close zoom. That suits a street address, but a city or a country fills the screen with a few central streets and gives no idea of the traffic across it. Places too large for the close view should be shown whole, and it is fine if the map turns north-up and flat for that. Smaller places should look as they do today.

When a place is picked, the camera jumps to latLng with newLatLngZoom at zoom level 14, whatever kind of place it is. The place does carry information about its extent, but the field list passed to setPlaceFields asks only for the rating, ID, name, location and address. The handler therefore has nothing that tells a café from a country. The cause lies in both places: the extent is never requested, and the zoom is a constant.

The Places library offers Place.Field.VIEWPORT, which returns a LatLngBounds recommended for displaying the place. I could pass that viewport to newLatLngBounds for every pick, but a single building would then be shown much closer than level 14, and that view is not meant to change. Choosing a zoom level from the place's type would need a table of guesses. So I keep the present jump to level 14 as the first step, then compare the viewport with what the map shows, and fit the viewport only when it does not fit.

Take a city whose viewport runs from 48.80, 2.22 to 48.91, 2.47. On a map 360 dp wide, level 14 spans about 0.03 degrees of longitude, while this city spans 0.25. Today the user gets a small piece of the centre. With the new check, the corners of the viewport fall outside the visible bounds and the camera moves out until the whole city fits. A café with a viewport about 0.003 degrees wide has both corners inside the visible bounds, so its camera stays at level 14, centred on latLng.

A place may come back without a viewport, and the null-safe call then leaves the camera where the first move put it. Fitting bounds resets bearing and tilt to zero, which newLatLngZoom does not do, so a rotated map turns north-up for large places only. On a rotated or tilted map, the visible bounds are a box around the visible area, so a viewport slightly too large may pass as fitting; I accept that, because most of the place is still on screen. newLatLngBounds throws if the map has no size yet, but a pick comes from the search box on a screen that is probably already laid out. I pass 0 as its padding because the map's own padding already applies. Both moves are instantaneous, so the user should not see the intermediate position.

The comment above the field list has to name the viewport too, since the handler now reads it. A test should pin down three picks: a viewport larger than the level 14 view ends with both corners visible, a small viewport keeps zoom 14 and the existing bearing, and a place without a viewport behaves like the small one. It is also worth checking that VIEWPORT is in the requested fields, because without it every pick would silently fall back to level 14.

@@ -247,11 +247,13 @@
 
         (childFragmentManager.findFragmentById(R.id.autocomplete_fragment) as AutocompleteSupportFragment).apply {
             // Only these fields come back for a picked place. onPlaceSelected reads the name,
-            // address, location and rating, so a field left out here would arrive as null there.
+            // address, location, viewport and rating, so a field left out here would arrive as
+            // null there.
             setPlaceFields(
                 listOf(
                     Place.Field.RATING,
-                    Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS
+                    Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS,
+                    Place.Field.VIEWPORT
                 )
             )
             // Place picks and search errors go to onPlaceSelected and onError on this fragment.
@@ -310,6 +312,20 @@
             map?.let {
                 // moveCamera jumps without animation, centring on the place at zoom level 14.
                 it.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f))
+
+                // A city or a country is larger than the view at that zoom level. When either
+                // corner of the place's viewport is off screen, the camera moves out to show all
+                // of it. Smaller places, and places without a viewport, keep zoom level 14.
+                place.viewport?.let { viewport ->
+                    val visibleBounds = it.projection.visibleRegion.latLngBounds
+                    val fitsOnScreen = visibleBounds.contains(viewport.northeast) &&
+                        visibleBounds.contains(viewport.southwest)
+                    if (!fitsOnScreen) {
+                        // newLatLngBounds also resets the bearing and tilt to 0. Its own padding
+                        // is 0 because the padding set in onMapReady already insets the camera.
+                        it.moveCamera(CameraUpdateFactory.newLatLngBounds(viewport, 0))
+                    }
+                }
             }
         }
 
